The login screen allows several login attempts to run at once. Tapping the login button twice, or tapping WeChat while a phone login is still waiting for the server, starts a second full chain: server login, profile fetch, TRTC login and navigation. The next screen can then open twice. Also, if the server rejects the login request itself, the user sees nothing at all.

Only one login attempt should run at a time. Repeated taps while one is running should get a short "please wait" prompt. Any failure should end the attempt so the user can try again, and a server-side login failure should show its message like the other steps already do.

Today `authLogin` is reached from two places. The login button case calls it after the phone, code and consent checks pass. `authListener.onComplete` calls it once WeChat or QQ returns platform info. `authLogin` sends the request at once and chains the profile fetch, `TRTCCalling.login` and the final `startActivity` from each success callback. Nothing records that a chain is already running. A second tap before the first response arrives therefore sends a second `Api.getInstance().authLogin` request. If both succeed, the user gets two profile fetches, two TRTC logins and two `startActivity` calls carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

The same happens across paths. A user who taps the login button and then, impatient, taps the WeChat button starts a third-party auth. Its `onComplete` lands while the phone chain is still in flight.

A second, smaller gap sits in the same chain. The outer `onError` of `authLogin` has an empty body. The profile step's `onError` and the TRTC step's `onError` both call `XToastUtils.toast`, and the SMS send's `onError` does the same. So the HTTP helper probably does not show errors on its own. A rejected login, such as a wrong verification code, then leaves the user staring at an unchanged screen. This matters more once attempts are serialised: the failure handler must end the attempt anyway, and that is the natural place to tell the user why.

I want a single field, `mLoginInProgress`, that is true from the moment `authLogin` sends its request. It goes back to false at each failure point in the chain: the server login `onError`, the profile `onError` and the TRTC `onError`. I deliberately leave it true after TRTC succeeds. That callback replaces this screen with `RegisterActivity` or `MainActivity` under a cleared task, so further taps in the brief window before this activity disappears should keep being ignored.

The guard lives in two layers. The first is inside `authLogin` itself, which returns silently when a chain is running and otherwise sets the flag before calling the API. This is the only point that covers the third-party path, because `onComplete` arrives asynchronously and cannot be checked at tap time. The second layer is in `onViewClicked`, for the WeChat, QQ and login buttons. There a small helper, `isLoginInProgress`, shows "正在登录，请稍候" and returns the flag. It mirrors the shape of `verifyAgreement`, which also returns a flag and shows a toast only when it blocks.

Checking at tap time matters for WeChat and QQ. Without it, a tap during a running phone login would still open the third-party auth screen, only to have the result silently dropped by `authLogin` later. For the login button, I put the check before the phone and code checks. A user with a login running then gets the "please wait" message rather than a misleading "请输入手机号" after clearing a field.

I considered disabling the buttons instead. The login, WeChat and QQ buttons are not bound as fields here, only referenced through `@OnClick`. Binding them would mean new `@BindView` fields and a regenerated view binding class. Ignoring taps with a flag keeps the binding surface exactly as it is. The send-code button is left alone. It already has its own countdown after a successful send, and sending a code does not start a login chain.

The flag is read and written only from click handlers and from the callbacks of `Api`, `HttpUtils` and `TRTCCalling`. Those callbacks already call toast helpers, so they probably run on the main thread. A plain `boolean` field is enough; it needs neither `volatile` nor an atomic.

Edge cases follow. Cancelling or failing the WeChat/QQ authorisation never reaches `authLogin`, so it never sets the flag and the user can retry immediately. If the server login succeeds but the profile fetch fails, the flag resets, and the next tap starts a fresh chain from the server login. That matches how the chain already restarts from the top. `authListener.onComplete` for a platform outside the switch still calls `authLogin` with no provider; that behaviour is unchanged, and it is simply subject to the same single-run rule. Comments need updating in two places: the `authLogin` javadoc, which says a failure "stops the chain there", and the login button's comment about the order of its checks, which gains a first step.

Take two quick taps on the login button with "13800000000" and a code filled in and consent given. Today that sends two `login` requests and, on success, opens the next screen twice. With the change, the first tap sets `mLoginInProgress` to true and sends one request. The second tap shows "正在登录，请稍候" and returns before any field check. Now suppose the server answers the first request with an error message such as "验证码错误". Today nothing appears. With the change, that message is toasted, the flag drops to false, and the next tap sends a new request.

A test should pin down several cases. A second `onViewClicked` on the login button during a pending `authLogin` must produce no second API call. A call to `authListener.onComplete` while the flag is true must not reach `Api.authLogin`. Each of the three failure callbacks must leave `mLoginInProgress` false. The server login `onError` must toast the message it receives.

@@ -64,6 +64,14 @@
      * Assigned only inside authLogin's chain, after the profile request succeeds.
      */
     TRTCCalling mTRTCCalling;
+
+    /**
+     * True from the moment authLogin sends its request until a step of the chain fails; while it
+     * is true, further login taps and further authLogin calls are ignored so that only one login
+     * chain runs at a time. It stays true after the final step succeeds, because that step leaves
+     * this screen.
+     */
+    boolean mLoginInProgress = false;
 
     /**
      * Starts false, is flipped by each tap on the checkbox, and is read by verifyAgreement; the
@@ -175,18 +183,27 @@
             // Third-party sign-in starts only once consent is given; the result arrives later in
             // authListener.
             case R.id.weChatLoginButton:
+                if (isLoginInProgress()){
+                    return;
+                }
                 if (verifyAgreement(view)){
                     mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 }
                 break;
             case R.id.qqLoginButton:
+                if (isLoginInProgress()){
+                    return;
+                }
                 if (verifyAgreement(view)){
                     mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
                 }
                 break;
             case R.id.loginButton:
-                // The checks run in order: phone number, then code, then consent, and the first
-                // one that fails shows a toast and stops.
+                // The checks run in order: no login already running, then phone number, then
+                // code, then consent, and the first one that fails shows a toast and stops.
+                if (isLoginInProgress()){
+                    return;
+                }
                 if (mMobile.getText().toString().equals("")){
                     XToastUtils.toast("请输入手机号");
                     return;
@@ -244,10 +261,28 @@
     }
 
     /**
+     * Returns whether a login chain is already running; when it is, it also shows a prompt so the
+     * repeated tap is not silently dropped.
+     */
+    protected boolean isLoginInProgress() {
+        if (mLoginInProgress){
+            XToastUtils.toast("正在登录，请稍候");
+        }
+        return mLoginInProgress;
+    }
+
+    /**
      * Chains four steps, each started from the previous one's success callback: server login,
-     * profile fetch, TRTC login, then navigation. A failure at any step stops the chain there.
+     * profile fetch, TRTC login, then navigation. A failure at any step stops the chain there and
+     * allows a new login attempt. A call made while a chain is running is ignored.
      */
     private void authLogin(final Map<String, Object> params) {
+        // A third-party result can arrive while a phone login is already running, so the chain
+        // itself refuses to start twice.
+        if (mLoginInProgress){
+            return;
+        }
+        mLoginInProgress = true;
         Api.getInstance().authLogin(this, params, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response response) {
@@ -267,6 +302,7 @@
                             @Override
                             public void onError(int errCode, String errMsg) {
                                 Log.d("login","登录失败");
+                                mLoginInProgress = false;
                                 XToastUtils.toast(errMsg);
                             }
 
@@ -290,12 +326,16 @@
                     }
                     @Override
                     public void onError(String msg) {
+                        mLoginInProgress = false;
                         XToastUtils.toast(msg);
                     }
                 });
             }
             @Override
             public void onError(String msg) {
+                // The server login failed, so the user may try again and is told why.
+                mLoginInProgress = false;
+                XToastUtils.toast(msg);
             }
         });
     }
